The dialogs the fragment base shows cannot be cancelled, but nothing closes them when the fragment goes away. If the fragment's view is torn down while one is open (replaced, popped, or the activity recreated), the dialog stays on screen or leaks its window. Its buttons can then call back into a fragment that has no view. The open dialog should close along with the fragment's view.

Every helper builds an AlertDialog from the host activity, stores it in `alert`, marks it not cancelable and shows it. The fragment never touches `alert` again. The only ways out are the dialog's own buttons, because a back press and an outside tap do nothing. The fragment lifecycle has no hook that closes the dialog. Suppose a subclass calls `Confirm` and the user then switches to another fragment in the same activity. The dialog stays on top of the new screen. Tapping "CÓ" then runs the caller's listener, which almost certainly reads views of the fragment that was just destroyed. If the activity itself is recreated, the dialog's window is leaked. The cause is simply that nothing ties the dialog to the fragment's lifetime.

I'll override `onDestroyView` to dismiss `alert` if it is still showing and then drop the reference, calling `super.onDestroyView()` afterwards. The view is what the dialog's listeners really depend on, so `onDestroyView` fits better than `onDetach`. A fragment going onto the back stack loses its view but stays attached, and its dialog should not outlive that view either. I considered also dismissing the previous dialog at the top of each helper. That would mean touching all five helpers for a case the field comment already accepts, namely that each call replaces the reference. I'm keeping this to the lifecycle end. The `activity` field is set in `onAttach` but never cleared. So I'll also add an `onDetach` that calls super and nulls it, so a detached fragment no longer pins its old activity. Nothing in the class reads that field after detach.

Here are two examples. First, a subclass calls `Alert("Thông báo", "Vui lòng chụp hình tổng thể cửa hàng.")` and the user then navigates away. Today the message box stays visible over whatever comes next, with its "Đồng ý" button as the only way out. With the change, `onDestroyView` finds `alert.isShowing()` true and dismisses it, so the next screen appears without it. Second, if the user has already pressed the button, `isShowing()` is false. Dismiss is skipped and only the reference is cleared.

There are some edge cases. Only the dialog held in `alert` is closed. A dialog that a later helper call replaced is no longer reachable, so the behaviour matches the existing comment on the field, which I'll extend to say the current dialog goes away with the view. The header comment gets a matching sentence. A fragment that returns from the back stack does not get its dialog back. That is the intended trade, since its listener would have pointed at the old view anyway. Subclasses such as `PosmFragment` override `onAttach` and call super. Any subclass overriding `onDestroyView` already has to call super per the Fragment contract, so this runs for them too. The public helper signatures and button texts stay the same.

A test should show a dialog through `Confirm`, remove the fragment, and then check that the dialog is no longer showing and that the positive listener was never invoked. A second case should remove a fragment whose dialog was already closed by its button and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * A Fragment base that adds helpers for modal dialogs and a mock-location check. Each dialog
  * helper builds a new non-cancelable AlertDialog, keeps it in alert and shows it, so the fragment
- * must be attached when one is called. The text-only Alert and the Confirm helpers use the app
+ * must be attached when one is called. A dialog still showing when the fragment's view is
+ * destroyed is dismissed with it, so it neither lingers over the next screen nor leaks its window.
+ * The text-only Alert and the Confirm helpers use the app
  * launcher icon, the int overload of Alert takes its icon from the caller, and AlertNoIcon shows
  * none.
  */
@@ -26,7 +28,8 @@
         return super.getView();
     }
     /**
-     * Holds only the most recent dialog; each helper call replaces it.
+     * Holds only the most recent dialog; each helper call replaces it. The dialog held here is
+     * dismissed when the view is destroyed.
      */
     private AlertDialog alert;
 
@@ -35,6 +38,23 @@
         super.onAttach(context);
         // The cast assumes the host context is an Activity.
         this.activity = (Activity)context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are not cancelable, so left open they would outlive the view, and their
+        // buttons would call back into a fragment that no longer has one.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
     }
 
 
